Request setup in sendRequest needs reworking so that GET and POST requests are prepared the same way. Today only POST requests get a connect and read timeout. A GET to an unresponsive server can hold the calling thread with no limit. A GET that passes both params and outData gets its query string appended twice. The four protocols that use the fixed key are also listed twice, once for encrypting the request and once for decrypting the response, so the two lists can drift apart. Every request should get the same time limits, a GET should carry its query once, and the key choice should be defined once. Callers will notice that a stalled GET now ends in an IOException.

sendRequest currently does four jobs in one long body. It builds the URL, opens a connection, configures that connection, and picks the decryption key. Each job is written where it happens to be needed, and that placement causes the problems. The proxy and https choice, the User-Agent header and the timeouts all sit at different points. The timeouts, setConnectTimeout(10000) and setReadTimeout(10000), are inside the `if (!"GET".equals(method))` block. So a GET request opens its connection, sets the User-Agent and goes straight to conn.getInputStream() without any time limit of its own. By the URLConnection contract the default is zero, which means no limit. That is probably also what the platform gives here. A GET against a host that accepts the socket and then never answers can therefore block the worker thread indefinitely, while the same call as a POST gives up after ten seconds.

The fix I want is structural rather than a copy of the two timeout calls into a GET branch. I am pulling the connection opening into one private helper, openConnection(url, type). It holds the existing https check, the WAP proxy switch with its fallback to a direct connection, the User-Agent line, and the two timeouts. Every connection that sendRequest uses comes out of that helper already configured, whatever the method. The POST block keeps only what really belongs to a body-carrying request: doInput/doOutput, caches, the POST method, Connection, Charset, Content-Length and Content-Type. The two timeout lines leave that block. I am putting the values in CONNECT_TIMEOUT and READ_TIMEOUT, both 10000, so the number is named once instead of being a literal inside one branch.

I could have simply duplicated the two setter calls next to the User-Agent line and left everything else as it is. That fixes GET today, but it keeps the shape that caused the gap. Any future per-connection setting would again have to be placed carefully in one of several spots. With a single helper, "everything a connection needs" has one home. The proxy logic is also a deeply nested part of sendRequest, so moving it out makes the request flow readable again. The helper throws IOException, which sendRequest already declares. Inside the WAP case the catch still falls back to a plain openConnection, exactly as now.

The second problem is in the URL building. The GET branch appends "?" plus buildQuery when params is non-null. Further down, the block commented as adding the picture to the url appends "?" plus buildQuery again whenever params and outData are both non-null, and it does not look at the method. Take a GET to "http://h/api" with params {a=1}, outData non-null and no encryption. Today it produces "http://h/api?a=1?a=1". After the change, that block only runs when the method is not GET, so the same call produces "http://h/api?a=1". A POST with the same arguments produces "http://h/api?a=1" both now and afterwards, with outData as the body, as the comment describes. A GET never writes a body, because the body code is guarded by the same method check, so outData on a GET is simply ignored. I am rewording the comment to say that.

The method comparisons stay case-sensitive string checks against "GET", matching the existing `method.equals("GET")` and `!"GET".equals(method)`. A lower-case "get" keeps being treated as a body-carrying request, as it is now. I am not changing that, because callers pass the method through and nothing in the task asks for it.

The third problem is the key choice. buildQuery and sendRequest each list the four protocol values 120020, 320001, 100001 and 400008, and each falls back to SessionDataCache.getInit(context).getProtocolKey(). The comment in sendRequest even says the lists must match so a response is decrypted with the key that encrypted its request. That is a promise kept only by discipline. Inside buildQuery, the encrypt-and-log code is also duplicated verbatim in both branches; only the key differs. I am moving the list into a FIXED_KEY_PROTOCOLS array and adding resolveProtocolKey(context, protocol), which returns CwConfig.initProtocolKey for a listed value and the session key otherwise. buildQuery then picks the key once and has a single encrypt block. sendRequest calls the same helper for its sign.

I am passing the protocol string into the helper instead of the params map, because the two callers differ slightly and I want to keep that difference. buildQuery, when encryption is on, treats a missing or empty protocol as "not one of the four" and uses the session key. Its old comparisons were of the form String.valueOf(...).equals(protocol), which is null-safe. The helper keeps that: fixed.equals(protocol) is false for null, so the session key comes back. sendRequest, on the other hand, only chooses a key when the protocol is non-empty and otherwise leaves sign null. I am keeping that guard around the helper call.

That guard means the empty-protocol case still encrypts the request with the session key while trying to decrypt the response with null. It is an existing mismatch, and readResponse's catch returns the raw text when decryption throws. Changing it would alter what callers receive for such responses, so it stays as it is. The comment above sign now says that for a non-empty protocol the key is the same choice buildQuery made, which is what the code guarantees.

Some examples for the key choice. With protocol "100001" and encryption on, buildQuery encrypts with CwConfig.initProtocolKey and sendRequest decrypts with CwConfig.initProtocolKey, both before and after the change. With protocol "200000", both use the session key, before and after. The behaviour for these inputs is identical; the difference is that the four values now live in one array.

The logging of the protocol number stays where it was in both methods. buildQuery still logs it whether or not encryption is on, and sendRequest still logs it only when params is non-null. In sendRequest the log line for the request address also stays. It now comes after openConnection instead of between opening the connection and setting the User-Agent, which makes no difference to what is sent.

For POST requests nothing observable changes. The timeouts are set before conn.connect() just as before, only earlier and in the helper. The body selection order keeps outData over parameter over params, and Content-Length is still taken from the chosen bytes. Content-Type, Charset and Keep-Alive are untouched, as are the error stream handling and the disconnect in finally.

The change a caller can notice is on GET. A request that stalls now fails after the connect or read limit with a SocketTimeoutException, which is an IOException that sendRequest already declares. AsyncHttpGet is the path that issues GETs, and it probably already handles IOException from sendRequest like any other network failure. That still has to be checked. The double query on GET with params and outData is the other visible difference. Its old result was a malformed URL, so nothing should rely on it.

The class header and the javadoc of sendRequest need updating. The header currently says buildQuery and readResponse choose the key, which was loose even before. It should say buildQuery and sendRequest take it from resolveProtocolKey, and that every method gets the same timeouts. The sendRequest javadoc gains a line on the timeouts.

A test should pin down a few things. A GET connection reports getConnectTimeout() and getReadTimeout() of 10000. A GET with params and outData yields a URL with exactly one '?'. A POST with params and outData still yields one query and writes outData as the body. resolveProtocolKey returns CwConfig.initProtocolKey for each of the four values and the session key for null and for an unlisted value. A round trip with protocol 320001 and encryption on decrypts with the same key it encrypted with.

@@ -2,9 +2,10 @@
  * Classifies the active connection and sends one HTTP or HTTPS request per call, returning the
  * response body as a string. sendRequest first asks getNetworkType whether any network is up. It
  * appends a query built by buildQuery for GET, uses a proxied connection for WAP-type mobile
- * access points on plain http, writes a POST body, then hands the input or error stream to
- * readResponse. buildQuery and readResponse choose the same key by the "protocol" parameter:
- * CwConfig.initProtocolKey for four fixed values, otherwise the session key from SessionDataCache.
+ * access points on plain http, applies the same connect and read timeouts to every method, writes a
+ * POST body, then hands the input or error stream to readResponse. buildQuery and sendRequest take
+ * the key for the "protocol" parameter from resolveProtocolKey: CwConfig.initProtocolKey for four
+ * fixed values, otherwise the session key from SessionDataCache.
  * getFileSize is a separate helper that reads a Content-Length.
  */
 package com.cw.platform.network;
@@ -75,6 +76,22 @@
 	public static final int NETWORK_WAP_PROXY = 4;
 	public static final int NETWORK_CTWAP = 5;
 	public static final int NETWORK_OTHER = 6;
+
+	/**
+	 * Connect and read limits in milliseconds, applied to GET and POST alike by openConnection.
+	 */
+	private static final int CONNECT_TIMEOUT = 10000;
+	private static final int READ_TIMEOUT = 10000;
+
+	/**
+	 * Protocols whose requests and responses use CwConfig.initProtocolKey instead of the session key.
+	 */
+	private static final String[] FIXED_KEY_PROTOCOLS = {
+			String.valueOf(120020),
+			String.valueOf(320001),
+			String.valueOf(100001),
+			String.valueOf(400008)
+	};
 
 	/**
 	 * Returns NETWORK_NONE when no network is active or available, TYPE_WIFI for Wi-Fi,
@@ -135,6 +152,8 @@
 	
 	/**
 	 * 发送HTTP请求
+	 * Every request, GET or POST, is opened with CONNECT_TIMEOUT and READ_TIMEOUT, so a stalled
+	 * server ends in an IOException instead of blocking the calling thread.
 	 * @param url 请求地址
 	 * @param method 请求类型（POST或者GET）
 	 * @param params 请求参数集合
@@ -169,47 +188,19 @@
 		}
 		
 		if (url != null) {
-			HttpURLConnection conn;
 			//添加图片到url
-			if(params != null && outData != null)
+			if(params != null && outData != null && !"GET".equals(method))
 			{
-				// When both params and outData are given, params travel in the query and outData
-				// becomes the body.
+				// When both params and outData are given to a POST, params travel in the query
+				// and outData becomes the body; a GET already carries the query from above and
+				// sends no body.
 				url += "?" +  buildQuery(context,params,enc,encryption);
 				Logger.d(TAG, "\u56fe\u7247\u4e0a\u4f20url=="+url);
 			}
-			//使用https的方式进行请求
-			if (url.startsWith("https")) {
-				conn = (HttpsURLConnection) (new URL(url)).openConnection();
-			}
-			else//使用http方式进行请求，
-			{
-				// The system proxy is used only for plain http on WAP access points; if building
-				// it fails, a direct connection is opened instead.
-				switch (type) {
-				case NETWORK_WAP_PROXY:
-				case NETWORK_CTWAP:
-					/** wap接入点使用系统代理 */
-					try {
-						Proxy proxy = new Proxy(Proxy.Type.HTTP,
-								new InetSocketAddress(android.net.Proxy.getDefaultHost(), android.net.Proxy.getDefaultPort()));
-						conn = (HttpURLConnection) (new URL(url)).openConnection(proxy);
-					} catch (Exception e) {
-						conn = (HttpURLConnection) (new URL(url)).openConnection();
-					}
-					break;
-
-				default:
-					conn = (HttpURLConnection) (new URL(url)).openConnection();
-					break;
-				}
-			}
+			// Proxy choice, User-Agent and timeouts are the same for every method.
+			HttpURLConnection conn = openConnection(url, type);
 			
 			Logger.e(TAG, "\u8bf7\u6c42\u5730\u5740\uff1a"+url);
-			
-			//设置UserAgent标识
-	    	String ua = System.getProperties().getProperty("http.agent") + " CWAndroidSDK";
-			conn.setRequestProperty("User-Agent",ua);
 
 			if (!"GET".equals(method)) {
 				// The body defaults to a single zero byte; later sources override earlier ones, so
@@ -229,8 +220,6 @@
 				conn.setDoInput(true);
 				conn.setDoOutput(true);
 				conn.setUseCaches(false);
-				conn.setConnectTimeout(10000);
-				conn.setReadTimeout(10000);
 				conn.setRequestMethod("POST");
 				conn.setRequestProperty("Connection", "Keep-Alive");
 				conn.setRequestProperty("Charset", enc);
@@ -266,7 +255,8 @@
 				}
 			}
 
-			// Stays null when params is null or carries no protocol value.
+			// Stays null when params is null or carries no protocol value; otherwise the key comes
+			// from resolveProtocolKey, the same choice buildQuery made when encrypting the request.
 			String sign = null;
 			if (params != null) {
 				String protocol = params.get("protocol");
@@ -274,17 +264,7 @@
 				
 				/** 以下协议使用固定秘钥解密，其余协议使用会话中的秘钥 */
 				if (!StringUtils.isEmpty(protocol)) {
-					// Same four values as in buildQuery, so a response is decrypted with the key
-					// that encrypted its request.
-					if (protocol.equals(String.valueOf(120020)) 
-							|| protocol.equals(String.valueOf(320001))
-							|| protocol.equals(String.valueOf(100001))
-							|| protocol.equals(String.valueOf(400008))
-							) {
-						sign = CwConfig.initProtocolKey;
-					} else {
-						sign = SessionDataCache.getInit(context).getProtocolKey();
-					}
+					sign = resolveProtocolKey(context, protocol);
 				}
 			}
 			
@@ -302,6 +282,46 @@
 			}
 		}
 		return response;
+	}
+	
+	/**
+	 * Opens a connection for url and applies what every request needs, whatever its method: the
+	 * User-Agent and the connect and read timeouts. Plain http on WAP access points goes through
+	 * the system proxy; if building it fails, a direct connection is opened instead.
+	 */
+	private static HttpURLConnection openConnection(String url, int type) throws IOException {
+		HttpURLConnection conn;
+		//使用https的方式进行请求
+		if (url.startsWith("https")) {
+			conn = (HttpsURLConnection) (new URL(url)).openConnection();
+		}
+		else//使用http方式进行请求，
+		{
+			switch (type) {
+			case NETWORK_WAP_PROXY:
+			case NETWORK_CTWAP:
+				/** wap接入点使用系统代理 */
+				try {
+					Proxy proxy = new Proxy(Proxy.Type.HTTP,
+							new InetSocketAddress(android.net.Proxy.getDefaultHost(), android.net.Proxy.getDefaultPort()));
+					conn = (HttpURLConnection) (new URL(url)).openConnection(proxy);
+				} catch (Exception e) {
+					conn = (HttpURLConnection) (new URL(url)).openConnection();
+				}
+				break;
+
+			default:
+				conn = (HttpURLConnection) (new URL(url)).openConnection();
+				break;
+			}
+		}
+		
+		//设置UserAgent标识
+		String ua = System.getProperties().getProperty("http.agent") + " CWAndroidSDK";
+		conn.setRequestProperty("User-Agent",ua);
+		conn.setConnectTimeout(CONNECT_TIMEOUT);
+		conn.setReadTimeout(READ_TIMEOUT);
+		return conn;
 	}
 	
 	/**
@@ -337,36 +357,33 @@
 			/** 以下协议使用固定秘钥加密，其余协议使用会话中的秘钥 */
 			String protocol = params.get("protocol");
 			Logger.e(TAG, "\u534f\u8bae\u53f7\uff1a"+protocol);
-			String sign = null;
 			if (encryption) {
-				if (String.valueOf(120020).equals(protocol)
-						|| String.valueOf(320001).equals(protocol)
-						|| String.valueOf(100001).equals(protocol)
-						|| String.valueOf(400008).equals(protocol)
-						) {
-					sign = CwConfig.initProtocolKey;
-					if (!StringUtils.isEmpty(sign)) {
-						try {
-							temp = CryptoUtil.encrypt(temp,sign);
-							Logger.d(TAG, "\u6570\u636e\u52a0\u5bc6\uff1a"+temp);
-						} catch (Exception e) {
-							Log.e(TAG, "\u6570\u636e\u52a0\u5bc6\u5931\u8d25:" + e.getMessage());
-						}
+				String sign = resolveProtocolKey(context, protocol);
+				if (!StringUtils.isEmpty(sign)) {
+					try {
+						temp = CryptoUtil.encrypt(temp, sign);
+						Logger.d(TAG, "\u6570\u636e\u52a0\u5bc6\uff1a"+temp);
+					} catch (Exception e) {
+						Log.e(TAG, "\u6570\u636e\u52a0\u5bc6\u5931\u8d25:" + e.getMessage());
 					}
-				} else {
-					sign = SessionDataCache.getInit(context).getProtocolKey();
-					if (!StringUtils.isEmpty(sign)) {
-						try {
-							temp = CryptoUtil.encrypt(temp, sign);
-							Logger.d(TAG, "\u6570\u636e\u52a0\u5bc6\uff1a"+temp);
-						} catch (Exception e) {
-							Log.e(TAG, "\u6570\u636e\u52a0\u5bc6\u5931\u8d25:" + e.getMessage());
-						}
-					}
 				}
 			}
 		}
 		return temp;
+	}
+	
+	/**
+	 * Returns CwConfig.initProtocolKey for the protocols in FIXED_KEY_PROTOCOLS and the session key
+	 * from SessionDataCache for any other value, including null. buildQuery uses it to encrypt a
+	 * request and sendRequest to decrypt the response, so the fixed values are listed only once.
+	 */
+	private static String resolveProtocolKey(Context context, String protocol) {
+		for (String fixed : FIXED_KEY_PROTOCOLS) {
+			if (fixed.equals(protocol)) {
+				return CwConfig.initProtocolKey;
+			}
+		}
+		return SessionDataCache.getInit(context).getProtocolKey();
 	}
 	
     /**
